Pulling down on the city travel-notes screen does nothing: no request goes out, so the notes and the banner stay as they were when the screen opened. A pull-down should fetch the newest notes and banner again, so users see fresh content without leaving the screen.

The fragment implements the SpringView callback `onRefresh`, but its body is empty. Whatever the user expects from a pull-down, the presenter never hears about it. The only place that asks for both the notes and the banner is the end of `initData`, which runs while the screen is being set up. Nothing answers the gesture either, so if SpringView is holding a refresh state open, no response comes along to close it.

The cheapest way out would be to have `onRefresh` just finish the animation, the way a pull-up does when there are no more pages. That would hide the symptom and still leave old notes on the screen. I want the gesture to do what it promises, and the right requests already exist: `loadTravelNotes("0", "3", true)` followed by `loadTravelNotesTop()`. Since opening and refreshing should ask for the same things, I put the pair in one private method that both call, so the arguments cannot drift apart. Calling `initData` again is not an option, because it also sets up views, for instance the banner's delay, image loader and layout params.

Take a user who opens the screen and then pulls down once. Today opening sends the two requests and the pull-down sends none. Afterwards opening sends the same two in the same order, and the pull-down sends them again with the same arguments. `onLoadmore` keeps its own path and is not involved.

The refresh ends when the notes answer or an error arrives, through `showHomeBottom` or `showError`; the banner answer alone does not end it. That the presenter goes back to page one for these arguments is probably so, since the publish flow relies on the same call, but it is worth checking. A test with a mocked presenter should pin down that `onRefresh` triggers exactly one `loadTravelNotes("0", "3", true)` and one `loadTravelNotesTop()`, and never `loadNextPage()`.

@@ -196,10 +196,7 @@
         rlTopCitytravelnotes.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLngWidth - marginLngHeight));
         bannerCity.setDelayTime(ApiUrls.splashDelay).setIndicatorGravity(6).setImageLoader(new GlideImageLoader());
         bannerCity.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLngWidth - marginLngHeight));
-        // The same arguments are used to reload the first page after a successful publish in
-        // onActivityResult.
-        getPresenter().loadTravelNotes("0", "3", true);
-        getPresenter().loadTravelNotesTop();
+        loadTopAndFirstPage();
     }
 
     @Override
@@ -210,7 +207,18 @@
 
     @Override
     public void onRefresh() {
-
+        // showHomeBottom or showError ends the refresh once the presenter has answered.
+        loadTopAndFirstPage();
+    }
+
+    /**
+     * Asks for the first notes page and the banner data, both when the screen opens and on every
+     * pull-down. onActivityResult uses the same notes arguments to reload the first page after a
+     * successful publish.
+     */
+    private void loadTopAndFirstPage() {
+        getPresenter().loadTravelNotes("0", "3", true);
+        getPresenter().loadTravelNotesTop();
     }
 
     @Override
